Rerunning part of this manager's work is awkward. Only one task can be picked per run, through the fourth argument. If a fifth argument is given, the choice is silently ignored and every task runs. A misspelt name is just as quiet: all tasks are skipped and the run ends as if it had succeeded.

Let an operator name any number of tasks after the timezone and have exactly those run, in the usual list order. A name that fits no task should fail with ParamException before anything runs. Runs with three arguments, or with one valid name, must behave as today.

The selection rule sits in one condition inside the loop. A task is skipped when args.length == 4 and its class name does not end with a dot followed by args[3]. Every other case falls through to running the task. That is right for three arguments, where no name is given, but it also covers five or more, where the operator plainly did give names. The equality test on the length is the cause: it treats one extra argument as a filter and two extra arguments as no filter at all.

Take the arguments 2024-01-05, 1, +8, RealTimeDau, RealTimeDauTotalByHour. The length is 5, so the first half of the condition is false for every task, nothing is skipped and the whole list runs. Someone who wanted to recompute two results recomputes all of them. With the new rule the length is past the three leading values, each task is compared with both names, and only RealTimeDau and RealTimeDauTotalByHour go through; the others log the same skip line as now.

The second weakness is the opposite failure. With 2024-01-05, 1, +8, RealTimeDua the length is 4 and no class name ends with that text, so each task logs a skip and main returns normally. The existing comment even says that a name matching no task runs nothing. To a scheduler or a shell script this looks like success. Once several names are allowed it gets worse, because one misspelt name among three good ones would be easy to miss in the log. So I want unknown names to be an error, and I want the check done before the loop: a run that is half done when the typo is discovered is harder to reason about than one that never started.

For the form of the input I considered a comma-separated fourth argument. It would leave the five-argument case as it is, running everything while ignoring the names, and it would need rules for spaces and empty pieces. Separate arguments arrive already split, and they give a meaning to precisely the input that is mishandled today. The three leading positions stay where they are, so the first name is still at index 3. I give that index a name, since both the check and the filter depend on it.

The matching itself should not change. It compares the end of the fully qualified name including the dot, which is why RealTimeDau does not also pick up RealTimeDauTotalByHour, and why a name with part of its package in front works too. I move that comparison into one small helper so that the unknown-name check and the filter cannot drift apart. If they used different rules, a name could pass the check and then select nothing, which is the silent outcome I am trying to remove.

Order needs a decision as well. The list comment says that add order is run order, and a later task may probably rely on an earlier one, so I keep iterating over the list and only ask of each task whether it is wanted. Naming RealTimeDauTotalByHour before RealTimeDau therefore makes no difference to the sequence, and naming a task twice still runs it once. Building the run from the arguments instead would make both of these depend on how the command was typed.

For the error I reuse ParamException with the full args, as the check at the top of main does for bad parameters, and log the names that did not match first. All of them are collected rather than only the first, so two typos are fixed in one go. An empty string as the fourth argument matches nothing today and so skips everything; it now counts as an unknown name and is rejected. That is a visible change, but a job that passes an empty name is doing no work at present and is better off knowing it.

Compatibility is otherwise simple. With exactly three arguments there are no names to check and every task counts as selected. With one valid name the result is the same as before; a test already calls this main with RealTimeAddCashUser as the fourth argument, and that keeps selecting the same single task. Any script that passes extra trailing arguments for some other reason will now be refused, and whether one exists still has to be checked, although the usage comment only ever documented three or four.

Tests should pin down four things: two names run just those two tasks in list order even when given in reverse; RealTimeDau alone does not bring in RealTimeDauTotalByHour; one good name together with one unknown name throws ParamException with no task run; and three arguments still run the full list. The file's opening comment, the usage comment above main and the remark that an unmatched name runs nothing all describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of five SQLBase tasks from the all package in list order, each with the same
- * day, statementId and timezone. An optional fourth argument limits the run to the task whose
- * class name ends with it. The inherited exceptionHandleMode decides whether a failing task stops
- * the run or is logged and skipped.
+ * day, statementId and timezone. Arguments from the fourth on limit the run to the tasks whose
+ * class names end with them; a name that fits no task fails the run before it starts. The
+ * inherited exceptionHandleMode decides whether a failing task stops the run or is logged and
+ * skipped.
  */
 package com.fennolor.bi.computev3.cover.task_manager;
 
@@ -32,6 +33,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Index of the first task name in args, after day, statementId and timezone.
+     */
+    private static final int FIRST_NAME_INDEX = 3;
+
+    /**
      * Double-brace initialization fills the list once at class load; add order is run order, and
      * the same instances serve every run.
      */
@@ -46,7 +52,7 @@
     };
 
     //args 1:3 ： yyyy-MM-dd statementId timezone
-    //args 1:4 ： yyyy-MM-dd statementId timezone className
+    //args 1:n ： yyyy-MM-dd statementId timezone className [className ...]
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments or a day that DateUtil.getDay cannot parse throws
         // ParamException before any task runs.
@@ -54,11 +60,15 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // A misspelt name must not pass for a successful run, so it is rejected up front.
+        List<String> unknownNames = findUnknownNames(args);
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown task names: {}", unknownNames);
+            throw new ParamException(args);
+        }
         TimeUtil timer = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // Matching uses the fully qualified name, so "RealTimeDau" selects RealTimeDau but not
-            // RealTimeDauTotalByHour; a name matching no task runs nothing.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+            if (!isSelected(sqlBase, args)) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -76,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Returns the names in args that fit no task, in the order given.
+     */
+    private static List<String> findUnknownNames(String[] args) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (int i = FIRST_NAME_INDEX; i < args.length; i++) {
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                known |= matches(sqlBase, args[i]);
+            }
+            if (!known) {
+                unknownNames.add(args[i]);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Without any names every task is selected.
+     */
+    private static boolean isSelected(SQLBase sqlBase, String[] args) {
+        boolean selected = args.length == FIRST_NAME_INDEX;
+        for (int i = FIRST_NAME_INDEX; i < args.length; i++) {
+            selected |= matches(sqlBase, args[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Matching uses the fully qualified name, so "RealTimeDau" selects RealTimeDau but not
+     * RealTimeDauTotalByHour.
+     */
+    private static boolean matches(SQLBase sqlBase, String name) {
+        return sqlBase.getClass().getName().endsWith("." + name);
+    }
 }
